The world-generation test repeats its own plumbing. It looks up the woods biome from the registry in two tests without checking that the lookup found anything. The decorator test builds its fixed random source, position lists and changed-set inline, and writes the same horizontal-neighbour loop twice: once to check the leaves and once to build the expected air sides. Adding more decorator cases means copying all of that again. I want that shared setup written once, with the same checks and the same expectations. A missing biome should fail with a clear message and not a bare null dereference.

Two tests look up the woods biome. The ambience test reaches into `ForgeRegistries.BIOMES.getValue(WOODS)` inline and chains straight into `func_235089_q_()`. The decorator test stores the same lookup in a local `biome`. Neither checks the result. If the biome were not registered, both would fail with a NullPointerException deep in a chained call. The message would not say which registry entry was missing.

The decorator test carries most of the repetition. It defines an anonymous `Random` whose `nextInt(n)` returns `n % 4` and whose `nextFloat` returns 0. It wraps the log position in a singleton list that is passed as both position lists. It calls `func_225576_a_` with a fresh `HashSet` and a fresh `MutableBoundingBox`, and it does this twice in slightly different shapes. The first two decorators get an anonymous throwaway set. The third gets a named `changed` set that is inspected afterwards. The horizontal-neighbour walk also appears twice. One copy is a `for (Direction side : Direction.Plane.HORIZONTAL)` loop that asserts leaves at `log.func_177972_a(side)`. The other is a nearly identical loop that skips `Direction.NORTH` and collects positions into `air`.

The `Random` never changes between uses, so I will make it a single static field, `PASS`, with the same two overrides. The comment that explains its fixed answers moves with it unchanged. It only extends `java.util.Random`, so creating it when the class loads is harmless, even before `Launcher.load()` runs. I will not make the log position static. It is a game class, and keeping it local to the test means nothing from the game is initialised before the launcher load.

Running one decorator on the single log becomes a small helper. It takes the decorator, the world and the log position. It builds the singleton list, passes it as both position lists along with `PASS`, a fresh changed-set and a fresh bounding box, and returns the changed-set. Decorators 0 and 1 call it and ignore the result. The call they make is the same as today's: a fresh set was passed there before and was never read. Decorator 2 takes the returned set as its `changed`. The only difference from today is who creates the set.

The neighbour walk becomes a helper that returns the horizontal neighbours of a position as a set, leaving out a given side. Passing null leaves out nothing, because no element of `Direction.Plane.HORIZONTAL` equals null. For the first two decorators the test iterates `sides(log, null)` and asserts `AllseeingLeavesBlock.block.func_176223_P()` at each position, with the same "decorator " + i message. For the third, `sides(log, Direction.NORTH)` is the expected changed-set and replaces the hand-built `air`. With the log at (0, 64, 0), that set holds (0, 64, 1), (1, 64, 0) and (-1, 64, 0): south, east and west. That is exactly what the old loop built, because both use `func_177972_a` on the same directions.

I considered a different helper for the first two decorators, one that also checks the returned changed-set against all four sides. That would add an expectation the test never had. Nothing in these lines shows that those decorators report their placements, so I keep the refactor to the checks that already exist. The leaves check for decorators 0 and 1 still runs over all four sides. Iterating a HashSet visits the sides in a different order, but every side is still asserted, and the test fails on the first wrong one just as before.

The biome lookup becomes a helper, `woods()`. It fetches from `ForgeRegistries.BIOMES`, asserts the result is not null with the resource location as the message, and returns it. The ambience test's `assertSame` still compares the registry's sound event with the biome's ambience value by identity. Only the head of the chain changes. The decorator test feeds `woods()` straight into `func_242440_e().func_242498_c()`. The explanatory comment about taking the first vegetal-decoration feature stays. The `Biome` import remains in use as the helper's return type.

Take a concrete run of the third decorator. Dirt sits at (0, 64, -1), north of the log. Today the test creates `changed`, passes it in, checks that the dirt is still at north, and compares `changed` with `air`, which holds the three other neighbours. After the refactor the decorator receives an identical fresh set, through the helper this time. The dirt check is untouched, and the comparison is against a set with the same three positions. The check that north is neither replaced nor reported is as strict as before.

The remaining edge is the biome lookup when the registry falls back to a default value and never returns null. In that case the new assertion passes and the later checks fail exactly as they do now. So the assertion never hides a failure; it only gives the null case a readable message. The carver test does not touch the biome or the decorators, so it stays as it is.

All the helpers use only what the file already uses: the registries, `Collections.singletonList`, `HashSet`, `Direction.Plane.HORIZONTAL` and `func_177972_a`. No new import is needed. `Random`, `Map`, `Arrays` and `Collections` all stay in use. The comments that described the inline list and the fixed random move with the code they describe. The comment on the final comparison still holds word for word.

@@ -43,9 +43,48 @@
 class TheLivingForestWorldTest {
 	static final ResourceLocation WOODS = new ResourceLocation("the_living_forest:allseeing_woods");
 
+	// Gives fixed answers so every run repeats: nextInt(n) returns n % 4 (5 gives 1, for
+	// example), and nextFloat always returns 0.
+	static final Random PASS = new Random() {
+		@Override
+		public int nextInt(int n) {
+			return n % 4;
+		}
+
+		@Override
+		public float nextFloat() {
+			return 0;
+		}
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		net.minecraftforge.fml.Launcher.load();
+	}
+
+	// Looks up the woods biome and fails with its name if it is not registered.
+	static Biome woods() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(WOODS);
+		assertNotNull(biome, WOODS.toString());
+		return biome;
+	}
+
+	// Runs one decorator on a single log; the log position is passed as both position lists.
+	// Returns the positions the decorator reports as changed.
+	static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, BlockPos log) {
+		List<BlockPos> at = Collections.singletonList(log);
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, PASS, at, at, changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	// Returns the horizontal neighbours of pos, leaving out skip (null leaves out none).
+	static Set<BlockPos> sides(BlockPos pos, Direction skip) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			if (side != skip)
+				sides.add(pos.func_177972_a(side));
+		return sides;
 	}
 
 	@Test
@@ -63,55 +102,34 @@
 		assertNotNull(sound);
 		// The registry entry and the biome's ambience must be the same object, not just equal
 		// ones.
-		assertSame(sound, ForgeRegistries.BIOMES.getValue(WOODS).func_235089_q_().func_235275_h_().get());
+		assertSame(sound, woods().func_235089_q_().func_235275_h_().get());
 		Map<ResourceLocation, DimensionRenderInfo> effects = ObfuscationReflectionHelper.getPrivateValue(DimensionRenderInfo.class, null, "field_239208_a_");
 		assertNotNull(effects.get(new ResourceLocation("the_living_forest:the_living_forest")));
 	}
 
 	@Test
 	void decoratorsPlaceLeavesAndCocoaOnlyInAir() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(WOODS);
 		// Takes the first feature of the vegetal decoration stage, casts its config to a tree
 		// config and takes its decorator list; indices 0 to 2 are used below.
-		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) biome.func_242440_e().func_242498_c()
+		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) woods().func_242440_e().func_242498_c()
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get().field_222738_b).field_227370_f_;
-		// Gives fixed answers so every run repeats: nextInt(n) returns n % 4 (5 gives 1, for
-		// example), and nextFloat always returns 0.
-		Random pass = new Random() {
-			@Override
-			public int nextInt(int n) {
-				return n % 4;
-			}
-
-			@Override
-			public float nextFloat() {
-				return 0;
-			}
-		};
 		BlockPos log = new BlockPos(0, 64, 0);
-		// The single log position is passed as both position lists.
-		List<BlockPos> at = Collections.singletonList(log);
 		// Decorators 0 and 1, each on a fresh world, must put default leaves on all four
 		// horizontal sides.
 		for (int i = 0; i < 2; i++) {
 			ServerWorld world = new ServerWorld();
-			decorators.get(i).func_225576_a_(world, pass, at, at, new HashSet<>(), new MutableBoundingBox());
-			for (Direction side : Direction.Plane.HORIZONTAL)
-				assertEquals(AllseeingLeavesBlock.block.func_176223_P(), world.func_180495_p(log.func_177972_a(side)), "decorator " + i);
+			decorate(decorators.get(i), world, log);
+			for (BlockPos side : sides(log, null))
+				assertEquals(AllseeingLeavesBlock.block.func_176223_P(), world.func_180495_p(side), "decorator " + i);
 		}
 		ServerWorld world = new ServerWorld();
 		BlockPos north = log.func_177972_a(Direction.NORTH);
 		// Dirt is placed to the north first, so the third decorator meets one occupied side.
 		world.func_180501_a(north, DirtBlock.block.func_176223_P(), 3);
-		Set<BlockPos> changed = new HashSet<>();
-		decorators.get(2).func_225576_a_(world, pass, at, at, changed, new MutableBoundingBox());
+		Set<BlockPos> changed = decorate(decorators.get(2), world, log);
 		assertEquals(DirtBlock.block.func_176223_P(), world.func_180495_p(north));
-		Set<BlockPos> air = new HashSet<>();
-		for (Direction side : Direction.Plane.HORIZONTAL)
-			if (side != Direction.NORTH)
-				air.add(log.func_177972_a(side));
 		// The changed set must hold exactly the three air sides, so the blocked north side is
 		// neither replaced nor reported.
-		assertEquals(air, changed);
+		assertEquals(sides(log, Direction.NORTH), changed);
 	}
 }
